When a coaching message reply is stored, nobody outside the handler can tell what it did to the local messages. The completion event carries only the parsed reply, so a subscriber that wants to know whether anything changed must repeat the handler's reading of each item's operation. Items with a missing or unrecognised operation vanish without trace. Make the outcome of the latest stored reply available from this service: how many items were created, updated, deleted, skipped for lack of an operation, or not recognised, and for which reply. Storage and the completion event must stay as they are.

The handler for the coaching message list does real interpretation work. For each item it looks at CRUDOperation, passes over the item if that is null or empty, and otherwise switches on the first character, case-sensitively: 'C' goes to CreateRecord, 'D' deletes by MessageKey, 'U' goes to UpdateRecord, and anything else falls into the default branch. Once the loop ends the transaction is committed and the completion event is built, and everything the handler has learned about the items is gone.

That matters because the event hands over the parsed DTO, not an outcome. A subscriber deciding whether to refresh a screen has to walk the same list and apply the same rules, including the odd corners: only the first letter counts, case matters, and an empty operation is not an error. Two copies of that rule can drift apart. The default branch is the worst spot, since an operation the client does not know leaves no mark of any kind.

So I want the handler to count while it works and to keep the result on the service. The service is obtained from networkServiceCache by class name before the list request is fired, so a subscriber can probably reach the same instance the same way. Whether the cache always returns one shared instance still has to be checked, because a fresh instance would answer null.

The most direct alternative is to send the counts with the completion event. That event takes a request type, a contained object id and a processed result, and current subscribers probably cast that result to the response DTO. Replacing the result would break them, and a subclass of the event might not be delivered by a bus that dispatches on the exact class. Leaving the event alone and offering the counts beside it is the compatible choice.

Another option is a helper that classifies the items of a DTO on demand, with no state on the service. It would save subscribers from writing the rule, but it would report what ought to have happened, not what the handler did. Counting directly after each DAO call ties each number to a call that returned, and the switch remains the only place where the letters are interpreted.

I use five counts: created, updated, deleted, skipped and unknown operation. The last two could be merged, but they say different things. A missing operation is an item that asks for nothing, whereas an unknown letter is an item that asks for something this client cannot do. HasChanges is true only when one of the first three is above zero, which is the question a screen is most likely to ask.

Take a reply with five items whose operations are "Create", "Update", "Delete", "delete" and an empty string. Today the handler makes one create call, one update call and one delete call; "delete" starts with a lower-case 'd' and lands in default, and the empty string hits continue. Nothing records any of that. With the counts in place the DAO calls are the same three, and the summary reads created 1, updated 1, deleted 1, unknown operation 1, skipped 1, with HasChanges true.

Take a reply whose ActivityCoachingMessageList is null. Today the database block is passed over and the event is still prepared. That stays so, and because I create the summary before the null check, it exists with five zeros and HasChanges false. A subscriber can then tell a reply that brought nothing from no reply at all, for which GetLastSyncSummary returns null.

The moment of assignment needs care. I set the field after the commit and before the event is built. If a DAO call throws, control leaves the handler before the assignment, so half-finished counts never appear and the previous summary remains. If everything succeeds, the summary is in place by the time any subscriber hears about it. The early return for upgrade status 1 also leaves the previous summary untouched, which is right, since that reply was not stored, and the comment there should say so.

Replies and subscribers may well run on different threads, so the field is volatile. The handler fills the summary through a local variable and never touches it after assigning it, so a reader that sees the reference also sees the final counts. The count fields are private to the nested class, which the enclosing service can still increment, while callers get only getters.

One race remains. If a second reply is stored before a subscriber has dealt with the first event, GetLastSyncSummary already describes the second. I do not want a history for this, so the summary remembers which DTO it was built from, and IsFor compares by identity. The event carries that same object, so a subscriber can ask whether the counts belong to what it just received and fall back to a full refresh if they do not. The cost is that the last response stays referenced until the next one replaces it, which is acceptable for a single reply.

The numbers are DAO calls and not rows. A delete for a key that is not stored still counts as deleted, and a message created and then deleted in one list counts once under each. I do not know that the DAO methods report affected rows, so claiming more would be wrong, and the comment on the class should state this plainly.

While reading this I notice that a throwing DAO call also passes over CommitTransaction. That is a separate question about how the DAO ends a failed transaction, it needs knowledge of the DAO's own contract, and it does not belong in a feature that promises to leave storage alone.

A test should feed the five-item reply and check all five counts along with the three DAO calls in list order. It should check the null list for zeros with the event still published, the upgrade status for an unchanged summary, and a throwing DAO for the same. A subscriber that reads the summary inside its event callback should find IsFor true for the event's DTO, and after a second reply IsFor should be false for the first one's DTO.

@@ -3,7 +3,8 @@
  * FireGetCgmActivityCoachingMessageListRequest serializes the caller's DTO to JSON and queues it.
  * When the reply succeeds, OnSuccess sees the 'R' CRUD type and passes the response to
  * OnGetCgmActivityCoachingMessageListSuccess. That handler parses the reply and replays each
- * item's create, delete or update against the DAO inside one transaction. It then publishes a
+ * item's create, delete or update against the DAO inside one transaction, counting the items as
+ * it goes, and keeps the counts for GetLastSyncSummary. It then publishes a
  * completion event carrying the parsed DTO, using the DAO factory fetched once in the constructor.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -27,6 +28,10 @@
 public class CgmActivityCoachingMessageRequestService extends NetworkService {
 
        private DataAccessObjectFactory mDataAccessObjectFactory;
+
+       // Replies and subscribers may run on different threads. A summary is filled completely
+       // before it is assigned here and does not change afterwards.
+       private volatile SyncSummary mLastSyncSummary;
 
        public CgmActivityCoachingMessageRequestService(NetRequestQueueHandler netRequestQueueHandler,
 				PeriodicPollingPool periodicPollingPool) {
@@ -80,9 +85,19 @@
 			mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 		}
 
+	/**
+	 * Tells what the most recently stored reply did to the local messages, or null while no reply
+	 * has been stored yet. It is set before the completion event is published, so a subscriber
+	 * can read it on receiving the event. A later reply replaces it; SyncSummary.IsFor tells
+	 * whether it still belongs to the DTO that the event carried.
+	 */
+	public SyncSummary GetLastSyncSummary() {
+		return mLastSyncSummary;
+	}
+
 	public void OnGetCgmActivityCoachingMessageListSuccess(NetResponseDTO netResponse) {
 		// With upgrade status 1 the handler returns before parsing, so no records are written and
-		// no completion event is published.
+		// no completion event is published. The summary of the previous reply stays in place.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
 			return;
 		}
@@ -90,8 +105,10 @@
 		CgmActivityCoachingMessageResponseDTO cgmActivityCoachingMessageResponseDTO = (CgmActivityCoachingMessageResponseDTO) JSONHelper
 				.GetDTO(netResponse.Response, CgmActivityCoachingMessageResponseDTO.class.getName());
 
+		SyncSummary syncSummary = new SyncSummary(cgmActivityCoachingMessageResponseDTO);
+
 		// A null list skips all database work, but the completion event is still published with
-		// the parsed DTO.
+		// the parsed DTO, and the summary then holds only zeros.
 		if (cgmActivityCoachingMessageResponseDTO.ActivityCoachingMessageList != null) {
 			mDataAccessObjectFactory.getCgmActivityCoachingMessageResponseUnitDAO().StartTransaction();
 
@@ -103,6 +120,7 @@
 				// empty or missing CRUDOperation are skipped.
 				if (cgmActivityCoachingMessageResponseUnitDTO.CRUDOperation == null
 						|| cgmActivityCoachingMessageResponseUnitDTO.CRUDOperation.isEmpty()) {
+					syncSummary.mSkippedCount++;
 					continue;
 				}
 				// Example: an item with CRUDOperation "Delete" maps to 'D', and only its
@@ -111,17 +129,21 @@
 				switch (cgmActivityCoachingMessageResponseUnitDTO.CRUDOperation.charAt(0)) {
 				case 'C':
 					mDataAccessObjectFactory.getCgmActivityCoachingMessageResponseUnitDAO().CreateRecord(cgmActivityCoachingMessageResponseUnitDTO);
+					syncSummary.mCreatedCount++;
 					break;
 				case 'D':
 
 					mDataAccessObjectFactory.getCgmActivityCoachingMessageResponseUnitDAO()
 							.DeleteCgmActivityCoachingMessageResponseUnitById(cgmActivityCoachingMessageResponseUnitDTO.MessageKey);
+					syncSummary.mDeletedCount++;
 					break;
 				case 'U':
 
 					mDataAccessObjectFactory.getCgmActivityCoachingMessageResponseUnitDAO().UpdateRecord(cgmActivityCoachingMessageResponseUnitDTO);
+					syncSummary.mUpdatedCount++;
 					break;
 				default:
+					syncSummary.mUnknownOperationCount++;
 					break;
 				}
 			}
@@ -130,6 +152,10 @@
 			// response's changes share one transaction.
 			mDataAccessObjectFactory.getCgmActivityCoachingMessageResponseUnitDAO().CommitTransaction();
 		}
+
+		// Assigned after the commit, so a DAO call that throws leaves the previous summary in
+		// place, and before publishing, so subscribers find the counts of this reply.
+		mLastSyncSummary = syncSummary;
 
 		NetRequestDTO netRequest = netResponse.NetRequest;
 		NetResponseProcessingCompletedEvent netResponseSaveCompletedEvent = new NetResponseProcessingCompletedEvent(
@@ -156,4 +182,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts what one reply did to the local messages. The counts are of DAO calls, not of rows:
+	 * a delete for a key that is not stored still counts as deleted, and a message that is created
+	 * and then deleted by the same reply counts once under each.
+	 */
+	public static final class SyncSummary {
+
+		private final CgmActivityCoachingMessageResponseDTO mResponseDTO;
+		private int mCreatedCount;
+		private int mUpdatedCount;
+		private int mDeletedCount;
+		private int mSkippedCount;
+		private int mUnknownOperationCount;
+
+		private SyncSummary(CgmActivityCoachingMessageResponseDTO responseDTO) {
+			mResponseDTO = responseDTO;
+		}
+
+		public int GetCreatedCount() {
+			return mCreatedCount;
+		}
+
+		public int GetUpdatedCount() {
+			return mUpdatedCount;
+		}
+
+		public int GetDeletedCount() {
+			return mDeletedCount;
+		}
+
+		/** Items that had an empty or missing CRUDOperation. */
+		public int GetSkippedCount() {
+			return mSkippedCount;
+		}
+
+		/** Items whose CRUDOperation starts with anything other than 'C', 'D' or 'U'. */
+		public int GetUnknownOperationCount() {
+			return mUnknownOperationCount;
+		}
+
+		/** True when at least one item was created, updated or deleted. */
+		public boolean HasChanges() {
+			return mCreatedCount > 0 || mUpdatedCount > 0 || mDeletedCount > 0;
+		}
+
+		/**
+		 * True when these counts belong to the given DTO. The comparison is by identity, because
+		 * the completion event carries the very object the counts were taken from.
+		 */
+		public boolean IsFor(CgmActivityCoachingMessageResponseDTO responseDTO) {
+			return mResponseDTO == responseDTO;
+		}
+	}
 }
